The geo resources database cache can be written to its app-private file, but nothing in the class reads that file back. Any code that wants the saved matrices and regions after a restart has to repeat the file name and the JSON handling itself, and it can drift from how save writes them. I want the class to load its own saved state from a Context, giving back an equal cache and reporting clearly when nothing has been saved yet. Saving must keep working exactly as now, and the file format must stay the same.

Today the class is a write-only store. `save(Context)` turns the whole object into JSON with a default `Gson`, opens "geoResourcesDatabaseCache" through `context.openFileOutput` in mode 0, writes the bytes and closes the stream in a finally block. It then logs "file saved" under `GeoResources.getTAG()`. Every failure goes back to the caller through `sneakyThrow`. Nothing turns that file back into a `GeoResourcesDatabaseCache`. The cache exists to survive between runs, so the missing read half is the obvious gap.

I will add a static `load(Context)` next to `save`. It should open the same file, parse it with Gson into this class and return the result. A static factory fits better than an instance method that fills `this`. The `regions` map is final and has no setter. An instance method that copies loaded state into an existing object would have to clear and refill that map and call all seven matrix setters. That is fussy and breaks the simple rule that one saved file gives one cache object. Gson builds the object through the implicit no-arg constructor, so the field initializer creates the `regions` map and Gson then replaces it with a map read from the JSON.

Both methods must agree on the file name, so I will move the literal "geoResourcesDatabaseCache" into a private static final `FILE_NAME` and use it in `save` and `load`. The text is the same, so existing files are still found. Gson skips static fields by default, just as it already skips `$stable`, so the new constant never appears in the JSON. The stored format does not change. I will add a sentence saying this to the comment above `save`, because that comment says every non-transient field is serialized and a reader might wonder about the new field.

The key choice is what `load` does when there is no file. On a first run nothing has been saved, and `openFileInput` throws `FileNotFoundException`. That is not an error; it is the normal state before the first save. So `load` returns null for that one case, and I will mark the method `@Nullable` from `androidx.annotation`. The class already imports `Keep` from that package, so no new dependency comes in. I catch `FileNotFoundException` only around the open call. If I caught it around the whole body, some other file error could be quietly turned into "no cache".

Every other failure follows the style of `save`. A read error, a corrupt JSON document (which Gson reports as a `JsonSyntaxException`) or an I/O error on close all go through the same outer `catch (Throwable)` and `sneakyThrow`. Callers get the original exception unwrapped, and `load`, like `save`, declares no checked exceptions. Corrupt data is a real fault that a caller may want to handle by deleting the file or rebuilding the cache. Returning null for it would hide the fault and look like a fresh install.

One edge case comes from Gson itself. When the input holds no JSON value at all, as in a zero-length file left by a write that failed after the open, `Gson.fromJson` with a Reader returns null rather than throwing. That also gives null from `load`. This fits: an empty file holds no usable cache, and the caller handles it like a missing one. I will say so in the method comment so that nobody mistakes it for a bug.

For reading I wrap the `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` and pass that Reader to `fromJson` with the class literal. `save` turns the JSON into bytes with `StringsKt.p(json)`, which is probably a UTF-8 encode. Reading as UTF-8 matches that, so any non-ASCII text in region names is restored as written. Streaming through a Reader also avoids building one large String from the file. With seven short matrices the file can be sizeable. I close the `FileInputStream` in a finally block, as `save` does with its output stream. The reader holds nothing beyond that stream, so closing the stream is enough.

After a successful parse, `load` logs "file loaded" through the same `Logger.Companion` and TAG route that `save` uses, with the same `Intrinsics.h` check on the TAG. The log comes only after the close has finished, like "file saved". The method starts with `Intrinsics.i(context, "context")`, as `save` does.

Example one: a cache with `cellsMatrix` set to {{1, 2}}, the other six matrices null and no regions. `save` writes {"cellsMatrix":[[1,2]],"regions":{}}, because Gson's defaults leave out null fields. Today nothing in the class can use that file again. With the new method, `load` returns a fresh instance whose `getCellsMatrix()` gives {{1, 2}}. The other six getters give null, because their keys are absent and Gson leaves those fields at their default. `getRegions()` gives an empty, non-null map.

Example two: a device where `save` was never called. Today there is nothing to call at all. With the new method, `openFileInput(FILE_NAME)` throws `FileNotFoundException`, `load` returns null and nothing is logged. A caller can then build a new cache and save it. If the file instead contains a few stray bytes that are not valid JSON, `load` throws the Gson syntax exception unchanged.

The rest of the change is bookkeeping. The new imports are `FileInputStream`, `FileNotFoundException`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Nullable`. The header comment at the top of the file currently describes only filling and saving, so it should also mention `load` as the way back. The public surface grows by one static method and nothing else changes. Getters, setters, the behaviour of `save`, the log text, the file mode and the serialized shape all stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the round trip and the edge cases. Fill a cache with at least two different matrices, one left null, and a region or two. Save it, load it, and check each matrix element by element, check that the null matrix is still null, and check the region keys. Calling `load` against a clean file directory must return null without throwing. An empty file should also give null, and a file with invalid JSON should throw. A last check that the saved JSON has no key for the file name constant guards the promise that the format does not change.

`Region` must be something Gson can both write and rebuild. It already goes through `toJson`, so it is probably a plain data class that Gson handles. If it has fields that only a constructor sets up, they still have to be checked for how they behave after deserialization.

@@ -1,13 +1,15 @@
 /*
  * Keeps seven short[][] cell matrices and a map of regions by string key, and writes the whole
  * object as JSON to an app-private file. Callers fill it through the setters and the live regions
- * map, then call save with a Context. Each save replaces the file with the current state.
+ * map, then call save with a Context. Each save replaces the file with the current state, and
+ * load reads that state back into a new cache.
  */
 package tips.routes.peakvisor.model;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import bc.StringsKt;
 
@@ -17,8 +19,13 @@
 
 import ge.Logger;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import tb.Intrinsics;
@@ -27,6 +34,9 @@
 public final class GeoResourcesDatabaseCache implements Serializable {
 
     public static final int $stable = 8;
+
+    // Name of the app-private file that save writes and load reads.
+    private static final String FILE_NAME = "geoResourcesDatabaseCache";
 
     private short[][] sdSatCellsMatrix;
     private short[][] hdSatCellsMatrix;
@@ -75,7 +85,8 @@
 
     /**
      * Gson serializes every non-transient field, so all matrices and the regions map go into the
-     * JSON; with Gson's default settings, matrices that are null are left out.
+     * JSON; with Gson's default settings, matrices that are null are left out. Static fields,
+     * such as the file name, are not serialized, so the JSON shape stays the same.
      */
     public final void save(Context context) {
         try {
@@ -84,7 +95,7 @@
             Intrinsics.h(json, "gson.toJson(this)");
             // Mode 0 is Context.MODE_PRIVATE: the file is private to this app and any previous
             // contents are replaced.
-            FileOutputStream openFileOutput = context.openFileOutput("geoResourcesDatabaseCache", 0);
+            FileOutputStream openFileOutput = context.openFileOutput(FILE_NAME, 0);
             Intrinsics.h(openFileOutput, "context.openFileOutput(g\u2026me, Context.MODE_PRIVATE)");
             try {
                 openFileOutput.write(StringsKt.p(json));
@@ -100,6 +111,42 @@
         } catch (Throwable throwable) {
             // Any failure, including checked IOExceptions from opening or writing the file,
             // reaches the caller unwrapped even though save declares no exceptions.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads back the cache that save last wrote. Returns null when nothing has been saved yet,
+     * and also when the file is empty, because Gson yields no value for empty input. Matrices
+     * that were null when saved come back null, and the regions map holds the saved entries.
+     * Any other failure, such as unreadable or malformed JSON, reaches the caller unwrapped.
+     */
+    @Nullable
+    public static GeoResourcesDatabaseCache load(Context context) {
+        try {
+            Intrinsics.i(context, "context");
+            FileInputStream openFileInput;
+            try {
+                openFileInput = context.openFileInput(FILE_NAME);
+            } catch (FileNotFoundException notSavedYet) {
+                // Nothing has been saved yet; this is not an error.
+                return null;
+            }
+            GeoResourcesDatabaseCache cache;
+            try {
+                Reader reader = new InputStreamReader(openFileInput, StandardCharsets.UTF_8);
+                cache = new Gson().fromJson(reader, GeoResourcesDatabaseCache.class);
+            } finally {
+                // Closing in finally releases the file handle even when parsing throws.
+                openFileInput.close();
+            }
+            Logger companion = Logger.Companion;
+            String TAG = GeoResources.getTAG();
+            Intrinsics.h(TAG, "TAG");
+            // This is logged only after the read and the close both succeeded.
+            companion.log(TAG, "file loaded");
+            return cache;
+        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
